The home screen can be refreshed several times in a row: when the user pulls to refresh, comes back to the screen, or moves to a new location. Each refresh starts a new request, but nothing ties a response to the refresh that asked for it. A slow, older response can arrive after a newer one and overwrite the stored categories or posts with outdated data. It can also hand an old header to the screen. When loads overlap, only the most recent request of each kind should count. Calls that a newer one has replaced should change nothing and report nothing.

Each load method here starts its work and applies whatever comes back, however long it took. `loadHome` and `loadJournalPosts` pass anonymous Retrofit callbacks. On success these clear a table, save the new items and notify the listener. `loadHeaderItems` queues a runnable on the single-thread `executor`, and that runnable calls `RandomHint.requestHint` and forwards the header. No call remembers whether it is still the latest one, so the last response to arrive wins, whichever request it belongs to.

For the two network loads this matters because the success path is destructive. `saveCategories` calls `DatabaseHelper.clearJournalCategories()` before saving, and `savePosts` calls `DatabaseHelper.clearJournalPosts()` before saving. Say `loadHome` runs twice and the second response arrives first. Today that response clears the table, saves its categories and calls `onEmpty`. Then the first response arrives, clears the table again, saves the older categories and calls `onEmpty` again. The database ends up holding the outdated set, and the screen reads it. Posts fail the same way, except the listener also receives the stale list directly. A failure can misfire too: a late failure from an old posts request calls `onJournalPostsLoaded` with the database fallback after fresh posts are already on screen.

Headers have the same problem with less at stake. The executor keeps submission order, so requests queued for locations A, B and C all run and all call `requestHint`. Each one calls `onHeaderLoaded`. Whichever callback fires last decides the header, and an old location can win.

My fix is a sequence number per kind of load, kept in three `AtomicInteger` fields. Each call takes `incrementAndGet()` as its own number and captures it in a final local. A response is applied only if that number still equals the counter's current value. Otherwise a newer call of the same kind has started, and the response is dropped. I use atomics rather than plain ints because Retrofit probably delivers callbacks on the main thread while the header check runs on the executor thread, and the counters are read from both. The three counters stay separate so that a categories refresh never makes an in-flight posts request look outdated.

I considered cancelling the earlier request instead, but Retrofit's callback-style calls here return nothing that can be cancelled. Serialising the network loads would also work, but it would delay every refresh behind the slow one, which is the opposite of what is wanted. Comparing a captured number costs nothing and keeps the change inside this class.

For a dropped response, the main question is whether the old listener should still hear something. I decided it should not. The newer call will notify its own listener, either with `onEmpty`, `onError` or `onJournalPostsLoaded`, and a second notification from the replaced call would make the presenter redraw or show an error it no longer cares about. Callers should know that a call replaced by a newer one of the same kind now gets no callback. When a single call is in flight, which is the normal case, behaviour does not change. In the categories failure path I still print the stack trace and log the error before the check, so outdated failures still show up in the log. Only the `onError("")` is skipped.

Back to the categories example: the two calls get numbers 1 and 2. The response for 2 arrives first, sees the counter at 2, clears, saves and calls `onEmpty`. The response for 1 then sees the counter at 2, so it neither clears nor saves, and the newer categories stay. If the responses arrive in order, number 1 is already outdated when it lands, because the second call has started, and only number 2 is applied. That is the intended result. In both orders, the stored data matches the latest request.

Headers get two checks. The runnable checks the counter before calling `requestHint`, so B in the example above is never sent once C is queued. The hint callback checks it again before calling `onHeaderLoaded`, so A is not shown if it was already running when C arrived. With A, B and C submitted quickly, today's code makes three hint requests and three listener calls. With the checks, at most A and C are requested and only C is delivered. I will update the comment on `executor` to say that superseded requests are skipped when their turn comes. The comments inside the callbacks that describe the success and failure paths stay true for the current request, so I only add short notes where the checks sit.

Nothing outside this class needs to change. The listener interfaces, `DatabaseHelper` and the service calls are used exactly as before, and the presenter still constructs the interactor with no arguments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should start two `loadJournalPosts` calls with a stubbed service, complete the second and then the first, and assert that the listener got exactly one list, the second, and that the database holds only the second list's posts. A matching test for `loadHome` should check that `onEmpty` fires once and that a late failure from the first call produces no `onError`. For headers, a test with a stubbed `RandomHint` should queue three locations and confirm that only the last header reaches the listener.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,12 +42,22 @@
 
     /**
      * A single worker thread, so header requests from repeated loadHeaderItems calls run one after
-     * another in submission order.
+     * another in submission order; a request already superseded by a newer call is skipped when
+     * its turn comes.
      */
     Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Request counters, one per kind of load. Each call takes the next number, and its response is
+     * applied only if no newer call of the same kind has started since.
+     */
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger postRequests = new AtomicInteger();
+    private final AtomicInteger headerRequests = new AtomicInteger();
+
     @Override
     public void loadHome(final BaseListener listener) {
+        final int request = categoryRequests.incrementAndGet();
         String language = LanguageHelper.getLanguageCode();
         String countryCode = LanguageHelper.getCountryCode();
         // The listener is only told that loading finished; callers read the saved categories from
@@ -54,6 +65,10 @@
         ApiManager.getJaltenoService().getJournalCategories(language, countryCode, new Callback<JournalCategoryResponse>() {
             @Override
             public void success(JournalCategoryResponse journalCategoryResponse, Response response) {
+                if (request != categoryRequests.get()) {
+                    // A newer loadHome call has started; its response decides what is stored.
+                    return;
+                }
                 saveCategories(journalCategoryResponse, response);
             }
 
@@ -61,6 +76,10 @@
             public void failure(RetrofitError error) {
                 error.printStackTrace();
                 Logger.logInfo("error: " + error.toString());
+                if (request != categoryRequests.get()) {
+                    // Superseded by a newer loadHome call, which reports its own outcome.
+                    return;
+                }
                 // Failure is reported with an empty message; the stored categories are left
                 // untouched because clearing only happens on success.
                 listener.onError("");
@@ -86,6 +105,7 @@
 
     @Override
     public void loadJournalPosts(final JournalPostListener journalPostListener) {
+        final int request = postRequests.incrementAndGet();
         String appIcon = StrollerHelper.getAppIconName();
         String language = LanguageHelper.getLanguageCode();
         String country = LanguageHelper.getCountryCode();
@@ -94,11 +114,20 @@
         ApiManager.getJaltenoService().getJournalPosts(appIcon, language, country, new Callback<List<JournalPost>>() {
             @Override
             public void success(List<JournalPost> journalPosts, Response response) {
+                if (request != postRequests.get()) {
+                    // A newer loadJournalPosts call has started; an older list must not replace
+                    // its posts in the database or on screen.
+                    return;
+                }
                 savePosts(journalPosts, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != postRequests.get()) {
+                    // Superseded by a newer loadJournalPosts call, which reports its own outcome.
+                    return;
+                }
                 // Offline or failed requests fall back to the JOURNAL posts saved by an earlier
                 // successful call, which may be an empty list.
                 journalPostListener.onJournalPostsLoaded(getPostsFromDb(JournalPost.PostType.JOURNAL));
@@ -130,14 +159,23 @@
 
     @Override
     public void loadHeaderItems(final Location location, final HeaderItemListener listener) {
+        final int request = headerRequests.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request != headerRequests.get()) {
+                    // A newer location was submitted while this one waited in the queue.
+                    return;
+                }
                 // requestHint runs on the executor thread, and the header reaches the listener on
                 // whatever thread RandomHint calls back on.
                 RandomHint.getInstance(JaltenoApplication.getContext()).requestHint(location, new RandomHint.HintLoadListener() {
                     @Override
                     public void onHintLoaded(HomeHeader homeHeader) {
+                        if (request != headerRequests.get()) {
+                            // A newer header request started while this hint was loading.
+                            return;
+                        }
                         listener.onHeaderLoaded(homeHeader);
                     }
                 });
